Every time a ranking card is bound, its sub-ranking tabs jump back to the first tab and the grid shows the first sub-ranking's books. If a user picks another tab and scrolls the row, a recycled card comes back on tab 0. Each card should remember the sub-ranking last chosen on it and reopen there. It should fall back to the first tab only when nothing was chosen or that tab no longer exists.

In convert, the indicator is rebuilt from item.list and then forced to tab 0 with setCurrentItem(0,false). The grid always gets a BookLibraryRankItemAdapter for item.list.get(0).list. The selection listener swaps the grid's adapter when a tab is picked, but the choice is not stored anywhere. So the next bind of that holder, whether after recycling or a notify, throws it away. The cause is that the selected index lives only inside the indicator view, and the view is reset on every bind.

I want a per-adapter map from ranktitleid to the last selected index. The listener records the choice, and convert reads it back before touching the indicator. I key by ranktitleid rather than by adapter position. The title id already identifies the card everywhere else in this class, including the background choice and the ranking screen's titleid, and a position can point to another card after the data changes. The caller creates a new adapter in its own convert, so the remembered tabs probably last only as long as that outer row stays bound. That is acceptable for a view-state feature.

Ordering matters on recycled views. Today the listener is attached after setAdapter and setCurrentItem. If the indicator notifies during those calls, the listener still attached from the previous bind would fire with the previous card's item captured, and with the new code it would store an index under the wrong title id. So I read the saved index first, attach the new listener before the indicator is reset, and only then set the adapter and the current item. If either call notifies with tab 0 first, the later setCurrentItem(selected,false) writes the restored index back. The initial grid adapter then uses item.list.get(selected).list, so grid and tab agree.

Edge cases: no saved entry gives tab 0, exactly as today. If a refreshed list is shorter than the saved index, the check saved < item.list.size() falls back to 0 instead of calling get out of range. A null ranktitleid still works as a HashMap key. An empty item.list still fails on get as it already does, and the comment keeps saying it needs at least one entry. The class header comment that says the grid starts on the first one becomes false, so I correct it along with the comment above the final setAdapter. The change needs imports for HashMap and Map.

Example: card "2021" has three sub-rankings, and the user selects tab 2. Today a rebind shows tab 0 and the books of item.list.get(0). With the new code the map holds "2021"→2, so the card reopens on tab 2 with item.list.get(2).list. If a refresh shrinks that card to two sub-rankings, the saved 2 is not below 2, so it opens on tab 0. A test should select a tab, rebind the same holder, and assert that the indicator's current item and the grid's books come from that tab. It should also cover the shrunken-list fallback.

@@ -2,8 +2,10 @@
  * Binds ranking cards, each with a title bar, a tab indicator of sub-rankings and a two-column
  * grid of books. For each card, convert builds an indicator adapter from the sub-ranking names.
  * Selecting a tab replaces the grid's adapter with a new BookLibraryRankItemAdapter for that
- * sub-ranking's books, and the grid starts on the first one. The category, tag, source and subType
- * fields given at construction are passed unchanged into every item adapter. Tapping the title bar
+ * sub-ranking's books and is remembered per title id, so a rebound card starts on the tab last
+ * chosen there, or on the first one if none was chosen or the list has since shrunk. The category,
+ * tag, source and subType fields given at construction are passed unchanged into every item
+ * adapter. Tapping the title bar
  * opens the full ranking screen for that card's title id, with a label derived from the category
  * id.
  */
@@ -29,7 +31,9 @@
 import com.shizhefei.view.indicator.slidebar.CornerColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryListResponse;
 
@@ -42,6 +46,11 @@
      * Passed through to each BookLibraryRankItemAdapter without being read here.
      */
     private int subType;
+    /**
+     * Sub-ranking tab last chosen on each card, keyed by the card's ranktitleid, so that a
+     * rebound card comes back on the tab the user left it on.
+     */
+    private Map<String, Integer> selectedTabs = new HashMap<>();
     public BookLibraryNewRankAdapter(Context context, BaseRealVisibleUtil realVisibleUtil, List<BookLibraryListResponse.BookLibraryListEntity.RankBookNewListEntity> list,String categoryId,String tagId, String sourceTag,int subType) {
         super(context,R.layout.item_book_library_new_rank,list);
         this.realVisibleUtil = realVisibleUtil;
@@ -83,6 +92,21 @@
         // The grid's height is fixed at 267dp regardless of how many books it holds.
         layoutParams.height = SizeUtils.dp2px(267);
         Indicator indicator = helper.getView(R.id.magic_indicator);
+        // Restore the tab last chosen on this card; fall back to tab 0 when none was chosen or the
+        // sub-ranking list has since become shorter.
+        Integer saved = selectedTabs.get(item.ranktitleid);
+        final int selected = saved != null && saved < item.list.size() ? saved : 0;
+        // The listener is attached before the indicator is reset, so a listener left from an
+        // earlier bind of this view cannot record a tab under another card's title id.
+        indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View selectItemView, int select, int preSelect) {
+                selectedTabs.put(item.ranktitleid, select);
+                // Each selection builds a fresh item adapter from the selected sub-ranking's books
+                // instead of updating the current one.
+                recyclerView.setAdapter(new BookLibraryRankItemAdapter(getContext(),realVisibleUtil,categoryId,tagId,sourceTag,item.ranktitleid,item.list.get(select).list,subType));
+            }
+        });
         BookLibraryRankIndicatorAdapter bookLibraryRankIndicatorAdapter = new BookLibraryRankIndicatorAdapter(mContext);
         // Tab titles follow item.list order, so tab index i maps to item.list.get(i).
         for (int i = 0 ; i < item.list.size() ; i++){
@@ -91,15 +115,7 @@
         indicator.setAdapter(bookLibraryRankIndicatorAdapter);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(mContext.getResources().getColor(R.color.color_text1),mContext.getResources().getColor(R.color.color_text2)).setSize(14,14));
         indicator.setScrollBar(new CornerColorBar(mContext, SizeUtils.dp2px(12),SizeUtils.dp2px(3)));
-        indicator.setCurrentItem(0,false);
-        indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Each selection builds a fresh item adapter from the selected sub-ranking's books
-                // instead of updating the current one.
-                recyclerView.setAdapter(new BookLibraryRankItemAdapter(getContext(),realVisibleUtil,categoryId,tagId,sourceTag,item.ranktitleid,item.list.get(select).list,subType));
-            }
-        });
+        indicator.setCurrentItem(selected,false);
         recyclerView.setLayoutManager( new GridLayoutManager(getContext(), 2));
         // 20dp spacing between grid cells, without padding on the outer edges or the start side.
         SpaceDecoration itemDecoration = new SpaceDecoration(SizeUtils.dp2px(20));
@@ -111,9 +127,9 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setTag(R.id.recycler_item_rank, itemDecoration);
         }
-        // Shows the first sub-ranking to match tab 0 set above; item.list must hold at least one
+        // Shows the sub-ranking matching the tab restored above; item.list must hold at least one
         // entry.
-        recyclerView.setAdapter(new BookLibraryRankItemAdapter(getContext(),realVisibleUtil,categoryId,tagId,sourceTag,item.ranktitleid,item.list.get(0).list,subType));
+        recyclerView.setAdapter(new BookLibraryRankItemAdapter(getContext(),realVisibleUtil,categoryId,tagId,sourceTag,item.ranktitleid,item.list.get(selected).list,subType));
     }
 
     @Override
